A VPN running over Wi-Fi can carry the Wi-Fi transport, so listing Wi-Fi networks or checking one cannot separate it from the real Wi-Fi link. Local discovery needs the link itself. Let callers leave VPNs out of both; default results and awaitWifiNetwork stay unchanged.

Both getWifiNetworks and hasWifiTransport decide on one fact: whether the capabilities contain TRANSPORT_WIFI. Android can report the transports of the underlying network on a VPN network too, so a VPN that runs over Wi-Fi may hold TRANSPORT_VPN and TRANSPORT_WIFI together. Such a network passes both checks, although traffic sent on it enters the tunnel and probably never reaches devices on the local network. A caller that wants only the Wi-Fi link has no way to say so.

I add an excludeVpn parameter to both methods, defaulting to false. Excluding VPNs unconditionally would be shorter, but it would change what the discovery engine gets today, since it calls getWifiNetworks() and hasWifiTransport(networkHandle) without any option. The rule itself goes into one private function, isWifi, so that the list and the single check cannot drift apart. I leave awaitWifiNetwork alone: the header comment says that it stores each hit in a shared field for the next call, so an option there would also have to settle what a remembered VPN means for a caller that excludes VPNs. That is a separate decision.

Take a phone with two networks: A with TRANSPORT_WIFI only, and B with TRANSPORT_WIFI and TRANSPORT_VPN. Today getWifiNetworks() returns both A and B, and hasWifiTransport(B) is true. With the new parameter left out, those results are the same. With excludeVpn = true, the list holds only A, and hasWifiTransport(B, excludeVpn = true) is false, while the same call for A is still true.

A VPN over mobile data without TRANSPORT_WIFI is rejected in either mode, because the Wi-Fi test comes first. Null capabilities still mean that the network is left out of the list and that the single check gives false, and hasWifiTransport still turns an exception into false. If only B is present, the filtered list is empty, which a caller using the option has to expect. Tests should pin down A and B in both modes for both methods, plus null capabilities. The header comment also needs a few words about the option, since the Wi-Fi transport alone no longer always decides.

@@ -2,7 +2,8 @@
  * Finds Wi-Fi networks through the system ConnectivityManager, counting a network as Wi-Fi when
  * its capabilities include the Wi-Fi transport. awaitWifiNetwork checks a remembered network
  * first, then the active one, then polls every network until a timeout. Each hit is stored in the
- * shared volatile field for the next call. The other two methods only read the manager.
+ * shared volatile field for the next call. The other two methods only read the manager, and can
+ * leave out VPNs that run over Wi-Fi when asked to.
  */
 package unnamed
 
@@ -68,15 +69,23 @@
         return null
     }
 
+    // A VPN over Wi-Fi can report both transports, so the Wi-Fi one alone does not prove a
+    // direct link.
+    private fun isWifi(caps: NetworkCapabilities, excludeVpn: Boolean): Boolean {
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
+        return !excludeVpn || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     /**
      * 获取当前所有可用的 Wi-Fi 网络
+     * @param excludeVpn 是否排除运行在 Wi-Fi 之上的 VPN 网络，默认不排除
      * @return Wi-Fi 网络列表
      */
-    fun getWifiNetworks(): List<Network> {
+    fun getWifiNetworks(excludeVpn: Boolean = false): List<Network> {
         val networks = mutableListOf<Network>()
         for (network in connectivityManager.allNetworks) {
             val caps = connectivityManager.getNetworkCapabilities(network)
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (caps != null && isWifi(caps, excludeVpn)) {
                 networks.add(network)
             }
         }
@@ -86,12 +95,13 @@
     /**
      * 检查网络是否是 Wi-Fi 网络
      * @param network 要检查的网络
+     * @param excludeVpn 是否将运行在 Wi-Fi 之上的 VPN 网络视为非 Wi-Fi，默认否
      * @return 是否是 Wi-Fi 网络
      */
-    fun hasWifiTransport(network: Network): Boolean {
+    fun hasWifiTransport(network: Network, excludeVpn: Boolean = false): Boolean {
         return try {
             val caps = connectivityManager.getNetworkCapabilities(network)
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            caps != null && isWifi(caps, excludeVpn)
         } catch (e: Exception) {
             false
         }
